The lesson state preview says its locked, completed and current rows can be compared against a default lesson in the same column, but no such lesson is drawn. Please show an ordinary lesson there as a baseline. The current row also has rounded borders, so it needs an ordinary lesson with the same borders to compare with. The three existing rows should stay unchanged.

The file comment promises that the three state rows can be compared against the default lesson in the column below. The column does not deliver that: its first child is the locked lesson with id 5, and the same comment counts only three rows, each with one state flag turned on. Anyone checking how a locked lesson differs from an ordinary one has to open another preview and compare from memory, which defeats the purpose of putting the states in one column.

One plain lesson would make the comment true, but it would not give a fair comparison for every row. According to the comment, the current row sets rounded borders while the locked and completed rows do not. Against a plain lesson, the current row would therefore differ in two ways at once, and it would be unclear which part of its look comes from the flag and which from the borders. I want two baselines: a plain lesson, and a lesson that sets only `TableOfContentItemRoundedBorders.BOTH`. Removing the borders from the current row would also even things out, but it would change a row that people already look at, so I prefer to leave it alone.

I put both baselines at the top of the column, ahead of the locked lesson, so that the eye meets the ordinary look first. Today the column starts with id 5. With the change it starts with id 8, titled "Lesson Item (Default)", then id 9, titled "Lesson Item (Default, Rounded)", and then id 5 as before. The first baseline passes only an id, a title and the `LESSON` type. The second adds the borders and nothing else, so neither turns on a state flag or passes a scheduling icon. The locked and completed rows still differ from the plain baseline by their icon as well as their flag. I accept that, because the icon is probably part of how those states are meant to look.

The new ids are out of visual order. Renumbering would give a tidy sequence from 5 to 9, but it would change the ids of the existing rows for no visible gain, so the baselines take 8 and 9. The KDoc mentions only ids 1 to 7, so it has to explain the two extra ones. The file comment also needs correcting, since it speaks of three rows and a single default lesson. Another preview may already use 8 or 9, which is worth checking, although a clash between separate previews is probably harmless.

This is preview code, so the useful check is to render it. The column should show five rows, with the plain and rounded baselines above the locked one. If the project keeps screenshot images of its previews, the image for this one has to be recorded again, and the only differences in it should be the two extra rows and the downward shift of the other three.

@@ -1,8 +1,9 @@
 /*
- * Previews three lesson rows, each turning on one state flag (locked, completed or current), so
- * their styles can be compared against the default lesson in the column below. The locked and
- * completed rows also pass a scheduling icon resource, while the current row sets rounded borders
- * instead.
+ * Previews five lesson rows. Two default lessons come first, one plain and one with rounded
+ * borders. Each of the three rows after them turns on one state flag (locked, completed or
+ * current), so their styles can be compared against a default lesson in the same column. The
+ * locked and completed rows also pass a scheduling icon resource, while the current row sets
+ * rounded borders instead.
  */
 package app.compose.lambdas
 
@@ -27,7 +28,8 @@
 import thememodifiers.themePadding
 
 /**
- * Ids 5 to 7 carry on from the 1 to 4 used by the default-type preview.
+ * Ids 5 to 7 carry on from the 1 to 4 used by the default-type preview. The default lessons at the
+ * top take 8 and 9, so the state rows keep their ids.
  */
 @Preview(showBackground = true)
 @Composable
@@ -43,6 +45,25 @@
         verticalArrangement = Arrangement.themeSpacing(),
         horizontalAlignment = Alignment.Start
     ) {
+        // Default lesson, the baseline for the locked and completed rows
+        TableOfContentsItemComponent(
+            model = TableOfContentsItemModel(
+                id = 8,
+                title = MNString.fromString("Lesson Item (Default)"),
+                itemType = TableOfContentItemType.LESSON
+            )
+        )
+
+        // Default lesson with rounded borders, the baseline for the current row
+        TableOfContentsItemComponent(
+            model = TableOfContentsItemModel(
+                id = 9,
+                title = MNString.fromString("Lesson Item (Default, Rounded)"),
+                itemType = TableOfContentItemType.LESSON,
+                roundedBorders = TableOfContentItemRoundedBorders.BOTH
+            )
+        )
+
         // Locked lesson
         TableOfContentsItemComponent(
             model = TableOfContentsItemModel(
